The author page listener is harder to read than its small job warrants. The insets handler asks the same question about the layout parameters twice. The click handler puts its normal path inside a null check and leaves the uninitialised-adapter failure at the very bottom. All three callbacks open with the same commented-out local, and several library types are spelled out by full package name in the middle of the code. Please tidy this so each callback reads straight through and every condition is decided once. Margins, page offset, refresh, navigation, click reporting and failures must stay exactly as they are.

This class answers three callbacks for AuthorActivity: window insets, pull-to-refresh and item clicks. Each does very little, yet the reader has to work to see it. I want to cut the repetition and the detours while leaving every result alone, so the measure of success is that the activity cannot tell the difference.

The insets handler is the clearest case. It declares params up front as ViewGroup.MarginLayoutParams, checks whether the view's layout parameters are ConstraintLayout.LayoutParams, and assigns either the cast value or null. A few lines later it tests params against null before writing topMargin. The second test can only repeat the answer of the first, because params is non-null exactly when the instanceof check passed. One decision is therefore spread over an if, an else and another if, with a comment in between.

I will start params at null, typed as ConstraintLayout.LayoutParams, and do both the cast and the margin write inside the single instanceof branch. The wider MarginLayoutParams type buys nothing, since the only value ever stored is the ConstraintLayout one, and that class inherits topMargin. The top inset has to be read before the branch now, so the comment about the margin and pageIndex moves up with it and remains true as written.

Take a top inset of 100 px on a view with ConstraintLayout parameters, where SideSheetHelper.dpToPx gives 177. Today params is the cast object, the null test passes, topMargin becomes 100, and pageIndex becomes 277. With the new shape the instanceof branch runs once, topMargin becomes 100 and pageIndex is again 277. The same parameters object is handed back to setLayoutParams in both cases.

The other branch deserves care. If the view carries some other kind of layout parameters, params is null today and setLayoutParams still receives that null, which the platform's View rejects with a NullPointerException. It is tempting to move the setLayoutParams call inside the branch, or to cast directly and drop the check. The first would quietly accept a view that fails now, and the second would turn the failure into a ClassCastException. Either may be a reasonable wish, but it is a change of behaviour, so I keep the call after the branch and let null flow through as before.

The click handler has the opposite shape: its useful work is nested under adapter != null, ends with a return, and the failure for an unset mAdapter sits after it. I will turn that around so the missing adapter is dealt with first and the lookup, navigation and reporting follow at one level. I keep the throw null after the Kotlin helper. The helper itself always throws, but without that statement the guard would look as if it could fall through to adapter.getItems().

With three items and position 1, both shapes fetch the second item, pass it to AppNavigator.openContentFeed with 5, and then report the click. With three items and position 7, getOrNull returns null, nothing opens, and CommonUtils.reportClickEvent still runs. With mAdapter unset, both raise the uninitialised-property exception naming mAdapter, and no click is reported. The order matters here too: the null check on baseAdapter stays ahead of the adapter lookup, so a null first argument fails before anything else is looked at.

All three callbacks also begin with the same commented-out declaration of a local named stable, read from AuthorActivity.$stable. Nothing in the live statements uses such a value, so the repeated block only pushes the real first statement down; in onRefresh it is longer than the one call the method makes. I will drop it in all three places, because leaving one behind would only raise the question of why that callback is special. The comments point to the README, and whether the README refers back to them still has to be checked.

The last bit of noise is the naming. The class declaration spells out the full package of OnApplyWindowInsetsListener, SwipeRefreshLayout and BaseQuickAdapter, even though BaseQuickAdapter is already imported, and the insets local does the same for Insets. I will import the three that are missing and use short names. Importing the androidx Insets explicitly also settles which one is meant, as the platform has a class of the same simple name. The implemented interfaces are the same, so code that registers this object as a listener, as the activity probably does, keeps compiling, and the constructor and the public activity field are untouched.

I considered pulling the margin handling and the adapter lookup into private helpers, but each would have a single caller and would send the reader elsewhere for a few statements. Tests should pin down the outcomes a careless reshuffle could break: topMargin and pageIndex for a known top inset, the failure for a view without ConstraintLayout parameters, a valid click that navigates and then reports, an out-of-range click that only reports, and a click with mAdapter unset that throws without reporting.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.hooks.CommonUtils;
 import app.speech.AppNavigator;
@@ -20,7 +23,7 @@
 /**
  * Handles window insets, pull-to-refresh and item clicks for AuthorActivity.
  */
-public final class AuthorPageListener implements androidx.core.view.OnApplyWindowInsetsListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener {
+public final class AuthorPageListener implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     public final AuthorActivity activity;
 
     public AuthorPageListener(AuthorActivity authorActivity) {
@@ -29,25 +32,18 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        ViewGroup.MarginLayoutParams params;
         AuthorActivity authorActivity = this.activity;
-/* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
-        int stable = AuthorActivity.$stable;
-*/
         Intrinsics.checkNotNullParameter(view, "v");
-        androidx.core.graphics.Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            params = (ConstraintLayout.LayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
         // The top inset becomes the view's top margin, and pageIndex adds
         // SideSheetHelper.dpToPx(59) to it. For example, a 100 px inset with a 177 px result gives
         // 277. AuthorStateCallback uses pageIndex as the header's top margin.
         int top = insets.top;
-        if (params != null) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ConstraintLayout.LayoutParams params = null;
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            params = (ConstraintLayout.LayoutParams) layoutParams;
             params.topMargin = top;
         }
         view.setLayoutParams(params);
@@ -60,30 +56,23 @@
 
     @Override
     public void onRefresh() {
-/* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
-        int stable = AuthorActivity.$stable;
-*/
         this.activity.refreshFeed();
     }
 
     @Override
     public void onClick(BaseQuickAdapter baseAdapter, View view, int i) {
-/* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
-        int stable = AuthorActivity.$stable;
-*/
         Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
         AuthorActivity authorActivity = this.activity;
         BaseQuickAdapter adapter = authorActivity.mAdapter;
-        if (adapter != null) {
-            ContentFeedData contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(adapter.getItems(), i);
-            // A null lookup opens nothing, but the click is reported either way.
-            if (contentFeedData != null) {
-                AppNavigator.openContentFeed(authorActivity, contentFeedData, 5);
-            }
-            CommonUtils.reportClickEvent(view);
-            return;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        ContentFeedData contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(adapter.getItems(), i);
+        // A null lookup opens nothing, but the click is reported either way.
+        if (contentFeedData != null) {
+            AppNavigator.openContentFeed(authorActivity, contentFeedData, 5);
+        }
+        CommonUtils.reportClickEvent(view);
     }
 }
